The drawer menu always shows every entry that its view model emits. The host activity is told about taps but has no say in what is listed, so an entry that makes no sense on a given screen still appears and can be tapped.

Let the host activity decide, per menu id, whether an entry appears. It must also be able to change its mind while the menu is on screen and have the list follow, including bringing a hidden entry back. Hosts that express no preference, or that do not listen to the menu at all, must keep the full menu without changing any code.

Today the observer in onViewCreated passes each emitted list straight to adapter.submitList, so whatever the view model emits is what the user sees. The only channel between the fragment and its host is DrawerMenuListener, and its single method, onDrawerMenuItemClick, runs after a tap. A host that does not want an entry can therefore only ignore the tap, while the entry stays in the list and the tap is still passed to trackItemClick.

The host is the right place for this decision, because it already handles what each menu id does. I extend DrawerMenuListener with isDrawerMenuItemVisible, which receives a menu id and returns a Boolean. The fragment already resolves its host through drawerMenuListener, so no second interface or second cast of the activity is needed.

The new method needs a default body that returns true. BaseNavigationActivity implements DrawerMenuListener and overrides onDrawerMenuItemClick, and it must still compile and still get the complete menu. With the default in place, only a host that wants to hide something has to override anything. When the activity does not implement the interface, drawerMenuListener is null and the fragment falls back to true, so that case also shows everything.

I considered passing the hidden ids as fragment arguments. That would fix the choice when the fragment is created, and it would be awkward for a fragment declared in a layout, which may be how this one is hosted. Asking the host when the list is submitted avoids both problems. Filtering inside the view model would be worse: it is scoped to the fragment, and it would need either a reference to the activity or a copy of the host's state.

The host's answer can also change without a new emission from the view model, for example after the user completes something on the current screen. Filtering only inside the observer would leave the list stale until the next emission. So I put the filtering in one public method, refreshVisibleItems, which the observer calls on every emission and the host can call whenever one of its answers changes. With a single path, the two triggers cannot drift apart.

That method needs the adapter outside onViewCreated, where it is currently a local variable. I keep it in a nullable menuAdapter property and clear the property in onDestroyView, so the fragment does not hold on to the adapter of a destroyed view. The cells come from menuCellsLiveData.value, which during an emission is the value being delivered. Because the filter builds a separate list and never touches the view model's one, an entry hidden now is still available when the host wants it back. A separate list also matters if CompositeAdapter compares list instances before updating, which it probably does given the submitList name.

Take an emitted list of three cells whose menuId values are 1, 2 and 3, and a host that wants 2 hidden. Under the present lines the adapter receives 1, 2 and 3, and the host cannot prevent it. Under the new lines the host returns false for 2, so the adapter receives 1 and 3 in their original order. If the host later returns true for 2 and calls refreshVisibleItems, the adapter receives 1, 2 and 3 again. A host that overrides nothing gets 1, 2 and 3 throughout.

The host may call refreshVisibleItems at an awkward moment. Before the view exists or after it is destroyed, menuAdapter is null and the method returns. I check the adapter first because viewModel is a lateinit property, and reading it on a fragment that was never attached would throw. If the view exists but nothing has been emitted yet, value is null and the method also returns. Nothing is lost in either case, because the observer asks the host again once a list is delivered. If the host hides every entry, the adapter receives an empty list, which is what the host asked for.

Reading menuId for the filter requires the same cast to DrawerMenuCell that the click listener relies on, so the assumption that the view model builds only such cells now also applies when the list is submitted. Tap handling stays as it is: if a host changes its answer and does not call refreshVisibleItems, the entry is still displayed, and a tap on it is still reported and tracked. The comments that describe the whole list being handed over have to change, since they would otherwise be false.

A test should use a host activity that returns false for one id and check that the remaining entries appear in order. It should then flip the answer, call refreshVisibleItems, and check that the entry returns to its old position. Two further cases are worth pinning down: a host that overrides only onDrawerMenuItemClick sees the full list, and so does an activity that does not implement DrawerMenuListener. Finally, calling refreshVisibleItems on a fragment without a view should do nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer menu as a vertical list and reports taps to the host activity. The view model
- * is created in onAttach, before onViewCreated observes its menu cells, and each emitted list is
- * handed to a CompositeAdapter. A tapped cell's menu id goes to the activity when it implements
+ * is created in onAttach, before onViewCreated observes its menu cells. The entries of each emitted
+ * list that the activity does not hide are handed to a CompositeAdapter, and the activity can ask
+ * for that choice to be made again. A tapped cell's menu id goes to the activity when it implements
  * DrawerMenuListener, and is then passed to the tracker. The view's padding is cleared once the
  * activity's window turns out to lay out fullscreen.
  */
@@ -28,8 +29,13 @@
     private lateinit var viewModel: DrawerMenuViewModel
 
     /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var menuAdapter: CompositeAdapter? = null
+
+    /**
      * Resolved on each access, so it is null whenever the host activity does not implement the
-     * interface; taps are then only tracked.
+     * interface; taps are then only tracked, and every menu entry is shown.
      */
     private val drawerMenuListener: DrawerMenuListener?
         get() = activity as? DrawerMenuListener
@@ -53,10 +59,12 @@
             drawerMenuListener?.onDrawerMenuItemClick(data.menuId)
             trackItemClick(data.menuId)
         }
+        menuAdapter = adapter
+
         // Bound to the view lifecycle so the observer goes away with the view; every emission
-        // resubmits the whole list.
+        // asks the host again and resubmits all the entries it wants to show.
         viewModel.menuCellsLiveData.observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+            refreshVisibleItems()
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -65,6 +73,13 @@
 
     interface DrawerMenuListener {
         fun onDrawerMenuItemClick(@IdRes itemId: Int)
+
+        /**
+         * Tells whether the entry with this menu id should be listed; by default every entry is.
+         * It is asked each time the list is submitted, so call refreshVisibleItems when the answer
+         * for an id changes.
+         */
+        fun isDrawerMenuItemVisible(@IdRes itemId: Int): Boolean = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +91,27 @@
         if (activityFlags != null && activityFlags and SYSTEM_UI_FLAG_LAYOUT_STABLE != 0 && activityFlags and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
             view?.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host which entries to show and submits those, in the order of the view model. Does
+     * nothing while there is no view or no list yet, because the next emission ends up here anyway.
+     */
+    fun refreshVisibleItems() {
+        val adapter = menuAdapter ?: return
+        val cells = viewModel.menuCellsLiveData.value ?: return
+        val listener = drawerMenuListener
+
+        // The view model's own list stays complete, so that a hidden entry can come back later.
+        adapter.submitList(cells.filter { cell ->
+            val menuId = (cell as DrawerMenuCell).data.menuId
+            listener?.isDrawerMenuItemVisible(menuId) ?: true
+        })
     }
 
     /**
